Auto-scroll loses distance when it moves slowly. Each frame's scroll amount is cut down to whole pixels and the leftover fraction is thrown away, so a slow scroll runs behind its set velocity, differs with the display's refresh rate, and can stand still when every frame is worth less than a pixel. Over several frames the content should travel the distance that velocity and ramp call for, to within a pixel, in either direction. A restarted scroll must not inherit movement from an earlier one. The per-frame auto-scroll logic should also be easier to read in separate steps. Stop conditions, the cancel event, and the error for an unstarted ramp stay as they are.

The auto-scroll branch works out how far to move on each animation frame by multiplying the time since the previous frame by a ramp factor and by the velocity, and then casting the product to int. The cast drops everything after the decimal point. Just before that, deltaTime has already been moved forward to the current time, so the dropped part is not picked up by the next frame either. It is gone for good.

At a high velocity this hardly matters, because a fraction of a pixel out of thirty is small. At a low velocity it dominates. The ramp makes it worse, since the factor 4v - 4v^2 is close to 0 when the ramp value is close to 0, so even a brisk scroll passes through a stretch of tiny per-frame amounts while it ramps.

Take a velocity of 0.1 with the ramp value at 0.5, where the factor is 1. With frames 16 ms apart, each frame is worth about 1.6 pixels and the present cast gives 1, so five frames, or 80 ms, move 5 pixels instead of 8. With frames 8 ms apart, each frame is worth about 0.8 and the cast gives 0. Ten such frames cover the same 80 ms and move nothing at all, and since the branch posts itself again each time, it keeps running without any visible effect.

If the leftover is carried, the same inputs come out right. At 16 ms the five frames give 1, 2, 1, 2 and 2, which is 8. At 8 ms the first five give 0, 1, 1, 1 and 1, which is 4, and the next five bring the total to about 8. The refresh rate then decides only how finely the movement is divided, not how far it goes.

The simplest place to keep the leftover is this runnable. The branch hands the same instance to postOnAnimation for the next frame, so a private field survives from one frame to the next without any help from outside. The header comment already says that an instance stays tied to one target, which means the fraction cannot get mixed up between two scrollers.

Another way would be to leave deltaTime where it is until a frame yields at least one pixel. That avoids a new field, but it is less accurate: a frame worth 1.6 pixels would still have to either lose 0.6 or move the clock by a computed share of the elapsed time. The ramp value also changes from frame to frame, so a longer slice would be weighted entirely by the latest value. Carrying the distance keeps each slice weighted by its own ramp value, exactly as now.

Rounding to the nearest pixel instead of truncating is also tempting, and it is wrong. The 0.8 case would become 1 on every frame, too fast by a quarter, and anything below half a pixel would still never move. It only swaps one bias for another.

Direction needs a little care. A cast to int truncates toward zero, so a negative total of -1.6 gives -1 and leaves -0.6. The leftover therefore keeps the sign of the movement, and a scroll up behaves as the mirror image of a scroll down. If the velocity changes sign in the middle of a run, the old leftover is subtracted from the first new movement, which is at most a pixel and is the honest arithmetic.

The leftover has to be cleared when the ramp is reset. Otherwise a second scroll could begin with most of a pixel in hand from the first, perhaps in the other direction. I clear it in the reset block, and also where a stop condition turns animating off, so a finished scroll leaves nothing behind on the instance even if whoever starts the next one probably always asks for a reset anyway.

I hold the fraction as a double. The product of time, ramp factor and velocity is computed with the same operands and in the same order as today, and only the result is widened before the fraction is added. With nothing carried, a frame therefore gives exactly the whole number it gives now, and the double adds no meaningful drift of its own over a long scroll.

Since this branch has to change anyway, I split its steps into small private methods: restarting the ramp, deciding whether the scroll is over, sending the cancel event, measuring the exact distance, and taking whole pixels out of it. What remains in the branch reads as the order of a frame. Only the last of these needs the instance, so the other four can be static, which makes plain that the carried fraction is the only state this class adds.

The order of effects has to survive that split. The reset still comes before the stop check, the stop time is still tested before shouldAnimate is called, and the cancel event still goes out before the check for a deltaTime of 0. That check throws the same RuntimeException with the same text, and it still comes before the clock is read or moved. A frame that yields 0 whole pixels still calls scrollBy with 0 and still re-posts, so the loop stays alive while the fraction builds up.

A test should pin down the total over several frames rather than the amount of any one frame. It needs a controlled animation clock, which probably takes some setup because the time comes from a static platform call. Useful cases are ten frames of 8 ms at velocity 0.1, the same at -0.1, and a reset halfway through, after which the first 0.8 frame has to give 0 rather than 1.

Besides the totals, I would check that the existing stop rule holds: a stopTime of 1000 with a rampDownDuration of 500 keeps going at 1500 and stops after it. The visible change for callers is that slow scrolls now cover more ground than before, because they reach the configured velocity. Any velocity tuned by eye to make up for the lost fractions may deserve another look, though fast scrolls differ by less than a pixel per frame.

@@ -4,7 +4,8 @@
  * expects and does one short action on it. Each case casts without checking, so the selector and
  * the target's type must agree, or run() fails with a ClassCastException. Some cases re-post this
  * same instance to repeat on later frames, or remove its queued posts, so an instance stays tied
- * to one target.
+ * to one target. The auto-scroll case also keeps, from one frame to the next, the fraction of a
+ * pixel that it could not scroll yet.
  */
 package app.bottomsheet;
 
@@ -79,6 +80,12 @@
 public final class TaskRunnable implements Runnable {
   public final int taskId;
   public final Object target;
+
+  /**
+   * The part of the auto-scroll distance, smaller than one pixel, that earlier frames could not
+   * scroll. It has the sign of the scroll direction, and only selector 15 uses it.
+   */
+  private double scrollRemainder;
 
   /**
    * The caller chooses the selector: 0 through 19 pick a case in run(), and any other value falls
@@ -323,60 +330,35 @@
       case 15:
         AutoScroller scrollRunnable = (AutoScroller) targetObject;
         // Each frame does nothing unless the scroller is animating; a reset restarts the ramp at
-        // the current time, with no stop time and a stop value of 0.5.
+        // the current time and drops the fraction carried from an earlier scroll, so a new scroll
+        // starts from nothing.
         if (scrollRunnable.animating) {
           ScrollAnimator activeScrollState = scrollRunnable.scrollAnimator;
           if (scrollRunnable.needsReset) {
             scrollRunnable.needsReset = false;
-            long startTime = activeScrollState.startTime =
-                AnimationUtils.currentAnimationTimeMillis();
-            activeScrollState.stopTime = -1L;
-            activeScrollState.deltaTime = startTime;
-            activeScrollState.stopValue = 0.5f;
-          }
-          // Stops once the ramp-down after a set stop time has passed, for example after time 1500
-          // with stopTime 1000 and rampDownDuration 500, or as soon as shouldAnimate() returns
-          // false.
-          if (activeScrollState.stopTime > 0L
-              && AnimationUtils.currentAnimationTimeMillis()
-                  > activeScrollState.stopTime + activeScrollState.rampDownDuration
-              || !scrollRunnable.shouldAnimate()) {
+            restartScrollRamp(activeScrollState);
+            scrollRemainder = 0.0;
+          }
+          if (isScrollFinished(scrollRunnable, activeScrollState)) {
             scrollRunnable.animating = false;
+            scrollRemainder = 0.0;
           } else {
             View targetElement = scrollRunnable.target;
             // A pending cancel sends the target view one ACTION_CANCEL event (action 3) stamped
             // with the current uptime, then recycles that event.
             if (scrollRunnable.needsCancel) {
               scrollRunnable.needsCancel = false;
-              long now = SystemClock.uptimeMillis();
-              MotionEvent motionEvent = MotionEvent.obtain(now, now, 3, 0.0f,
-                  0.0f, 0);
-              targetElement.onTouchEvent(motionEvent);
-              motionEvent.recycle();
-            }
-            // A deltaTime of 0 means the ramp was never started, and this is treated as an error
-            // rather than a zero scroll.
-            if (activeScrollState.deltaTime == 0L) {
-              throw new RuntimeException(
-                  "Cannot compute scroll delta before " +
-                      "calling start()");
-            }
-            long nowTime = AnimationUtils.currentAnimationTimeMillis();
-            float calculatedValue = activeScrollState.valueAt(nowTime);
-            // The time since the previous frame is measured, and deltaTime moved forward, before
-            // scrolling, so each frame scrolls only its own slice.
-            long delta = nowTime - activeScrollState.deltaTime;
-            activeScrollState.deltaTime = nowTime;
-            // Elapsed time weighted by 4v - 4v^2 of the current ramp value
-            int hAmount = (int) (delta
-                * (calculatedValue * 4.0f + -4.0f * calculatedValue * calculatedValue)
-                * activeScrollState.velocity);
-            // At ramp value 0.5 the factor 4v - 4v^2 is 1, so 16 ms at velocity 2 scrolls by 32;
-            // at value 0 or 1 the factor is 0 and nothing scrolls.
-            ScrollHelper.scrollBy(scrollRunnable.scrollTarget, hAmount);
+              sendCancelEvent(targetElement);
+            }
+            // The exact distance of this frame is joined with what earlier frames left over, and
+            // only whole pixels are scrolled. The amount may be 0 while a fraction builds up.
+            double frameDistance = measureFrameDistance(activeScrollState);
+            int scrollPixels = takeWholePixels(frameDistance);
+            ScrollHelper.scrollBy(scrollRunnable.scrollTarget, scrollPixels);
             Field viewField = SaveActionCallback.cachedField;
             // Re-posts this same runnable for the next animation frame, so scrolling goes on until
-            // a stop condition clears animating.
+            // a stop condition clears animating. It has to be this instance, because the carried
+            // fraction is stored on it.
             DefaultLambdas.postOnAnimation(targetElement, this);
           }
         }
@@ -438,4 +420,75 @@
         throw null;
     }
   }
+
+  /**
+   * Restarts the ramp at the current animation time, with no stop time and a stop value of 0.5.
+   */
+  private static void restartScrollRamp(ScrollAnimator scrollState) {
+    long startTime = AnimationUtils.currentAnimationTimeMillis();
+    scrollState.startTime = startTime;
+    scrollState.stopTime = -1L;
+    scrollState.deltaTime = startTime;
+    scrollState.stopValue = 0.5f;
+  }
+
+  /**
+   * Tells whether auto-scrolling is over: once the ramp-down after a set stop time has passed, for
+   * example after time 1500 with stopTime 1000 and rampDownDuration 500, or as soon as
+   * shouldAnimate() returns false.
+   */
+  private static boolean isScrollFinished(AutoScroller scroller, ScrollAnimator scrollState) {
+    if (scrollState.stopTime > 0L
+        && AnimationUtils.currentAnimationTimeMillis()
+            > scrollState.stopTime + scrollState.rampDownDuration) {
+      return true;
+    }
+    return !scroller.shouldAnimate();
+  }
+
+  /**
+   * Sends the view one ACTION_CANCEL event (action 3) at the current uptime and recycles it.
+   */
+  private static void sendCancelEvent(View view) {
+    long now = SystemClock.uptimeMillis();
+    MotionEvent motionEvent = MotionEvent.obtain(now, now, 3, 0.0f,
+        0.0f, 0);
+    view.onTouchEvent(motionEvent);
+    motionEvent.recycle();
+  }
+
+  /**
+   * Returns the exact distance for the time since the previous frame, and moves deltaTime forward
+   * so that the next frame measures only its own slice.
+   */
+  private static double measureFrameDistance(ScrollAnimator scrollState) {
+    // A deltaTime of 0 means the ramp was never started, and this is treated as an error rather
+    // than a zero scroll.
+    if (scrollState.deltaTime == 0L) {
+      throw new RuntimeException(
+          "Cannot compute scroll delta before " +
+              "calling start()");
+    }
+    long nowTime = AnimationUtils.currentAnimationTimeMillis();
+    float rampValue = scrollState.valueAt(nowTime);
+    long elapsed = nowTime - scrollState.deltaTime;
+    scrollState.deltaTime = nowTime;
+    // At ramp value 0.5 the factor 4v - 4v^2 is 1, so 16 ms at velocity 2 gives 32; at value 0 or
+    // 1 the factor is 0 and the frame adds nothing.
+    float rampFactor = rampValue * 4.0f + -4.0f * rampValue * rampValue;
+    return elapsed * rampFactor * scrollState.velocity;
+  }
+
+  /**
+   * Adds the distance to the carried fraction, returns the whole pixels and keeps the rest. For
+   * example, frames worth 0.8 each return 0, 1, 1, 1, 1 instead of 0 every time.
+   */
+  private int takeWholePixels(double distance) {
+    double total = distance + scrollRemainder;
+    // The cast truncates toward zero, so the rest keeps the sign of the movement and scrolling
+    // backwards mirrors scrolling forwards.
+    int wholePixels = (int) total;
+    scrollRemainder = total - wholePixels;
+    return wholePixels;
+  }
 }
